A MediaFolder that already holds files when it is constructed cannot find them by mime type. getAlbumFilesByMime returns null for files passed to the constructor, and also for every file in a folder that has been restored from a Parcel, even though the folder's list still contains them. Mime lookups should cover the files a folder starts with, in list order, alongside those added later through addAlbumFile. A folder should therefore give useful mime results after being passed between screens. The parcelled data must stay as it is, and comments describing the old limitation should be corrected.

MediaFolder keeps its files twice: once in mMediaFiles, and once in mimeTypeFileMap, where they are grouped by mimeType. Today only addAlbumFile writes to the map. The map starts as an empty HashMap however many files the list already holds, so the two structures disagree from the moment a folder is created with a non-empty list. getAlbumFilesByMime reads only the map, so it returns null for files that are plainly in the folder.

The parcel case has the same cause. The map is marked @IgnoredOnParcel, so it is never written, and the header comment admits that the list comes back while the index starts empty. With Parcelize, the generated creator passes the restored values to the primary constructor. An unparcelled folder is therefore just another folder constructed with an existing list, and one fix at construction time covers both situations.

Take a folder constructed with two files, both of mimeType "image/png". At present getAlbumFilesByMime("image/png") returns null. If a third png is then passed to addAlbumFile, the same call returns a list holding only that third file, which is worse than null because it looks like a complete answer. Once the index is filled from the list during construction, the first call returns the two files in list order, and the call after addAlbumFile returns all three.

I do the filling in an init block placed directly after mimeTypeFileMap. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and a block above the map would run before the map exists. The bucket logic now in addAlbumFile moves to a small private function, indexByMime, which both the init block and addAlbumFile call. That way there is one rule for which bucket a file belongs to, and a null mimeType remains a valid key on both paths.

I considered dropping the map and filtering mMediaFiles on each lookup, which would also pick up files added through albumFiles. However, getAlbumFilesByMime returns the live bucket, so a caller that keeps the returned list sees later additions made with addAlbumFile. A filtered copy would silently end that. Parcelling the map is no better: it would change the parcelled data and store every file twice, for something that can be derived from the list.

Files added directly through albumFiles still skip the index, because that getter hands out mMediaFiles itself and the class cannot observe changes made to it. I leave that as it is, but there is a consequence worth writing down: after a parcel round trip such files do become findable, since the index is then rebuilt from the whole list. The header comment and the comments on the map and on getAlbumFilesByMime all need to describe the new coverage, because their present wording becomes false or incomplete.

Existing callers should be safe. Both AlbumLoader classes create their folders with the no-argument constructor, and one of them fills its folders with addAlbumFile. For an empty list the init loop does nothing, and addAlbumFile still appends once to the list and once to the bucket, so a file added twice is still stored twice in both. The visible differences are that folders starting with files now return lists where they returned null or partial results, and that constructing one costs a single pass over its list.

A test should construct a folder from a list with two mime types and one null mimeType, then check that each lookup returns the right files in list order and that an unknown mime still gives null. It should then call addAlbumFile and check that the new file joins the existing bucket without duplicating the earlier ones. A second test should write a folder to a Parcel, read it back, and compare the mime lookups before and after. That one probably needs an Android runtime or a simulated one, and it matters most because it pins down the dependence on the primary constructor.

@@ -1,8 +1,8 @@
 /*
  * A named album folder that holds MediaFile items in insertion order, plus an index of the same
- * items grouped by mimeType. Only addAlbumFile updates both structures. Files passed to the
- * constructor, or added through albumFiles, do not appear in the index. The index is not
- * parcelled, so after unparcelling the list is restored but the index starts empty.
+ * items grouped by mimeType. The index covers files passed to the constructor and files given to
+ * addAlbumFile, but files added through albumFiles skip it. The index is not parcelled. When a
+ * folder is unparcelled, the index is rebuilt from the whole restored list.
  */
 package com.ralsato.common_utils.album.entity
 
@@ -34,10 +34,21 @@
 ) : Parcelable {
     /**
      * Groups files by their mimeType string, and a null mimeType is a valid key. It lives only in
-     * memory.
+     * memory and is derived from mMediaFiles at construction.
      */
     @IgnoredOnParcel
     private val mimeTypeFileMap = HashMap<String?, ArrayList<MediaFile>>()
+
+    /**
+     * Indexes the files the folder starts with. Unparcelling also goes through the constructor, so
+     * this restores the index there too. It must stay below mimeTypeFileMap, which has to be
+     * initialized first.
+     */
+    init {
+        for (mediaFile in this.mMediaFiles) {
+            indexByMime(mediaFile)
+        }
+    }
 
     /**
      * Appends the file to the list and to its mimeType bucket, creating the bucket on first use.
@@ -45,11 +56,15 @@
      */
     fun addAlbumFile(mediaFile: MediaFile) {
         this.mMediaFiles.add(mediaFile)
-        val mimeType = mediaFile.mimeType
-        if (mimeTypeFileMap[mimeType] == null) {
-            mimeTypeFileMap[mimeType] = ArrayList()
-        }
-        mimeTypeFileMap[mimeType]?.add(mediaFile)
+        indexByMime(mediaFile)
+    }
+
+    /**
+     * Appends the file to its mimeType bucket only. The caller makes sure that the file is also in
+     * mMediaFiles.
+     */
+    private fun indexByMime(mediaFile: MediaFile) {
+        mimeTypeFileMap.getOrPut(mediaFile.mimeType) { ArrayList() }.add(mediaFile)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +78,9 @@
         get() = this.mMediaFiles
 
     /**
-     * Returns null if no file with this mime was ever added through addAlbumFile.
+     * Returns null if no file with this mime was passed to the constructor or added through
+     * addAlbumFile. Files added through albumFiles are not found here until the folder has been
+     * parcelled and restored.
      */
     fun getAlbumFilesByMime(mime: String?): ArrayList<MediaFile>? {
         return mimeTypeFileMap[mime]
